Running the SDK example with -Dops only ever prints. Whether an operation failed has to be picked out of the log lines by eye, and the test passes even when every operation reported a failure. After a failure, the later operations still run against whatever state it left, which adds noise. Receipt, cancel, validate and split also run silently without an earlier sale.

I want a short summary at the end of each run: one line per operation saying whether it succeeded or what failure it reported, and noting when it ran without a sale. I also want a strict option, -Dstrict=true, that stops at the first failure, lists the remaining operations as skipped and makes the test fail. With it, an ops sequence can serve as a check and not only as a printout.

The run method turns -Dops into a sequence of SDK calls. For each operation it clears app.log, dispatches on op.trim(), prints the log lines and then calls printStored with the controller, if any. The loop never records the outcome of an operation. The only place that looks at app.failure() is the sale/typed branch, and it only uses it to decide whether to keep the response in sale. So a run where init reported a failure and every later operation failed too still ends with the gateway lines and a green test. Someone using the example as a smoke check has to read through every operation's output to find out what happened.

There is a second gap. receipt, cancel, validate and split all depend on sale, and sale stays null until a sale succeeds. The comments say so, but the output does not: a cancel run with a null toCancel looks just like one with a real sale. When a later operation fails, the first question is whether an earlier sale existed, and nothing printed answers it.

I want two things. First, an always-on summary after the loop with one numbered line per operation. Second, an opt-in strict mode. Strict mode ends the run at the first failure and then fails the test through JUnit, which the file already runs under. Making strict the default would change what every existing invocation does, and the class comment presents the example as a printout. So the flag defaults to false, read through arg like the other boolean inputs (cardDenies is parsed the same way with Boolean.parseBoolean).

Deciding what counts as a failure needs care, and I put it in one helper, failureOf, rather than spreading it through the switch. For operations that go through app.run, a non-null app.failure() is a failure and its text goes into the summary. A null controller with no failure is reported as "no controller returned". That matches the existing comment in printStored, which treats "any run that gave no controller" as a case of its own. delete is different: it calls deleteUserInformation directly, outside app.run, and leaves main null on purpose. Whatever app.failure() holds at that point would probably belong to the previous operation, so failureOf returns null for delete and does not consult app.failure() for it. Otherwise a failed sale followed by delete would be counted twice.

For the sale dependency I take a snapshot, hadSale, right after app.log.clear() at the start of each operation. It has to be taken then, because the sale branch reassigns sale during the operation. A separate helper, needsSale, names the four operations that act on the last sale: receipt, cancel, validate and split. The summary line gets ", without an earlier sale" only when one of those ran with no sale. For split this means the nsu came from -Dnsu, which is worth seeing in the same line.

Strict mode keeps the name of the first failing operation in firstFailure, next to the failures counter. At the top of the loop, before the header line is printed, a strict run that already has a firstFailure adds "skipped after the failure of X" to the outcomes and continues. These operations get no header, no log and no stored-data dump, because they did nothing. They still appear in the summary, so the reader can see which part of -Dops never ran. The header count in printSummary includes them, and the failed count does not.

I considered failing immediately at the point of the failure, with fail() inside the loop. That would skip the summary and the gateway lines, which are exactly what is needed to see what happened. So the loop only stops running operations. After the loop the gateway sales print as before, then the summary, then fail with "operation X failed; see the summary above". The fail call needs a static import of org.junit.Assert.fail, alphabetically before the Robolectric one.

The default branch needs a small change too. An unknown operation still throws the same IllegalArgumentException with the same message. Before it does, I print the summary of the operations that already ran, because the exception ends the method and would otherwise take the summary with it. The comment on that branch is updated to say so. One interaction is worth writing down: in strict mode, after a failure, an unknown name later in -Dops is skipped like any other operation and never reaches the switch, so it does not throw. I think that is acceptable, because the run is already failing and the name still shows up as skipped.

Names in the summary use op.trim(), the same form the switch matches on, so "init, sale" gives "sale" rather than " sale". I leave the sale branch's own op.equals("sale") as it is, since this task is about reporting. The class Javadoc gets a sentence describing the summary and -Dstrict, because that comment is where the command-line surface is described.

Two examples show the effect. Take -Dops=init,receipt,sale with all three operations succeeding. Today the output ends with the gateway sale lines. With the new code it also ends with "=== summary: 3 operations, 0 failed", "1. init: ok", "2. receipt: ok, without an earlier sale" and "3. sale: ok", and the test passes with or without -Dstrict. Now take the same ops where receipt reports a failure F. Today the test passes and F is visible only in the log lines. Without strict, the summary reads "3 operations, 1 failed", line 2 reads "receipt: failed, F, without an earlier sale", and the test still passes. With -Dstrict=true, sale is not run and is listed as "sale: skipped after the failure of receipt", no sale reaches the gateway from this run, and the test fails with "operation receipt failed; see the summary above".

Nothing else changes. Every existing input keeps its default, and the per-operation output keeps its content and order. printStored is untouched, and the sale and validated handoffs work as before. The summary lines are new output after everything that was printed before. Only strict mode can stop operations from running or fail the test.

A test of this example should pin down several things: that delete never counts as failed even after a failed operation; that the sale-less note appears for receipt, cancel, validate and split but not for init or products; that strict mode stops after the first failure and lists the rest as skipped; and that an unknown operation still throws IllegalArgumentException after the summary has been printed.

@@ -1,5 +1,6 @@
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -41,6 +42,10 @@
  * The SDK as an app drives it, against the pinpad and gateway stand-ins. The operations named in
  * -Dops run in order, e.g. -Dops=init,products,sale,cancel,delete; every input comes from the
  * command line (see README). Prints each request, the result, and what the operation stored.
+ * After the last operation a summary lists every operation with ok or the failure it reported,
+ * and marks the ones that acted on a sale while none had succeeded yet. With -Dstrict=true the
+ * first failure ends the run: later operations are listed as skipped and the test fails, so a
+ * run of -Dops can serve as a check rather than only as a printout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PaxPinpad.DeviceShadow.class, ShadowBulkConnection.class})
@@ -82,12 +87,30 @@
         // validated the last validation's card, and both are null until such an operation runs.
         TransactionResponse sale = null;
         Card validated = null;
+        // One line per operation for the summary printed at the end, and how many of them
+        // reported a failure. With -Dstrict=true the first failure ends the run: the operations
+        // after it are listed as skipped rather than run against the state it left behind, and
+        // the test fails once the summary has been printed.
+        List<String> outcomes = new ArrayList<>();
+        int failures = 0;
+        String firstFailure = null;
+        boolean strict = Boolean.parseBoolean(arg("strict", "false"));
 
         for (String op : arg("ops", "init").split(",")) {
+            // In a strict run nothing after the first failure reaches the switch, not even an
+            // unknown operation, which is listed as skipped like any other.
+            if (strict && firstFailure != null) {
+                outcomes.add(op.trim() + ": skipped after the failure of " + firstFailure);
+                continue;
+            }
             System.out.println("\n=== " + op + " over " + app.info.getTypeOfCommunication());
             // Cleared for each operation so the lines printed below belong to this operation
             // alone.
             app.log.clear();
+            // Whether a successful sale was available when this operation started; taken here
+            // because the sale branch reassigns sale, and noted in the summary for the
+            // operations that act on it.
+            boolean hadSale = sale != null;
             TransactionMain main = null;
             switch (op.trim()) {
                 case "init":
@@ -179,13 +202,54 @@
                     break;
                 default:
                     // An unknown operation aborts the loop and fails the test; the operations
-                    // before it have already run and printed.
+                    // before it have already run and printed, and their summary is printed
+                    // before the exception ends the run.
+                    printSummary(outcomes, failures);
                     throw new IllegalArgumentException("unknown operation " + op);
             }
             app.log.forEach(line -> System.out.println("  " + line));
             printStored(app, main);
+            String failure = failureOf(app, main, op.trim());
+            if (failure != null) {
+                failures++;
+                if (firstFailure == null) firstFailure = op.trim();
+            }
+            outcomes.add(op.trim() + ": " + (failure == null ? "ok" : "failed, " + failure)
+                    + (!hadSale && needsSale(op.trim()) ? ", without an earlier sale" : ""));
         }
         PaymentApp.gateway().getSales().forEach(s -> System.out.println("gateway sale: " + s));
+        printSummary(outcomes, failures);
+        // Failing only here, after the gateway lines and the summary, keeps everything needed to
+        // see what went wrong in the output of a strict run.
+        if (strict && firstFailure != null) {
+            fail("operation " + firstFailure + " failed; see the summary above");
+        }
+    }
+
+    // What went wrong in the operation just run, or null when nothing did. delete runs outside
+    // app.run and reports nothing of its own; app.failure() is not consulted for it, since what
+    // it holds then could belong to an earlier operation and would be counted twice.
+    private static String failureOf(PaymentApp app, TransactionMain main, String op) {
+        if (op.equals("delete")) return null;
+        if (app.failure() != null) return String.valueOf(app.failure());
+        if (main == null) return "no controller returned";
+        return null;
+    }
+
+    // The operations that act on the last successful sale. Run without one they still go ahead
+    // (split then takes -Dnsu), and the summary marks them so that a failure can be traced to the
+    // missing sale.
+    private static boolean needsSale(String op) {
+        return op.equals("receipt") || op.equals("cancel") || op.equals("validate") || op.equals("split");
+    }
+
+    // Prints one numbered line per operation in the order of -Dops, skipped ones included; the
+    // count of failures leaves the skipped ones out.
+    private static void printSummary(List<String> outcomes, int failures) {
+        System.out.println("\n=== summary: " + outcomes.size() + " operations, " + failures + " failed");
+        for (int i = 0; i < outcomes.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + outcomes.get(i));
+        }
     }
 
     private void printStored(PaymentApp app, TransactionMain main) {
